Callers of the remote config fetch are told only that the run has finished. The listener fires the same way whether the server answered, the fetch failed or activation failed, and the cause of a failure is dropped. Code that reads a setting afterwards therefore cannot tell current values from earlier ones or the bundled defaults. A caller should be able to ask how the run ended: whether the fetch and the activation each worked, whether a new configuration took effect, and what went wrong. Existing calls must keep compiling and behaving as they do now.

The fetch routine is a chain of tasks: once setup is done it fetches, then activates, then calls the listener. Each step is joined with continueWithTask, which runs its lambda whether or not the step before succeeded, and the final addOnCompleteListener also runs on any outcome. That is a sensible design for start-up, because the app moves on even without a network. The price is that onFetchAndActivate takes no argument, so the one thing the chain knows at its end, namely how it went, never reaches the caller.

The information is lost in two places. The fetch carries an empty failure listener, which receives the exception and does nothing with it. The next lambda then ignores the completed fetch task it is handed and returns activate(), so from that point on the chain speaks only for the activation. The completion lambda ignores its task as well. The comment there already admits that the values read afterwards may be the earlier ones or the defaults, but a caller has no means of finding out which case it is in.

Looking only at the last task would not be enough. Activation works on whatever has been fetched so far, so after a failed fetch it can complete normally with false, meaning there was nothing new to switch to. That is also what it gives when the fetch succeeds and the fetched configuration is already active. The two situations differ a great deal for someone deciding whether to trust a setting, so the fetch outcome has to be recorded in the lambda that still holds the fetch task, before the activate task takes over.

I considered a single enum with values for updated, unchanged and failed, but the steps are independent and an enum would force a ranking. A fetch can fail while activation still switches to a configuration that an earlier run downloaded and never activated. Calling that a failure hides the fact that values changed, and calling it an update hides the fact that the server was not reached. A small result object with separate properties, isFetched, isActivated, hasNewConfig and error, keeps both facts, and isUpToDate gives the common question a short answer.

The entry point needs care. The start-up code and several tests call fetchAndActivate with a bare trailing lambda. If I add an overload of the same name whose listener takes one parameter, a lambda with no declared parameters fits both, and those calls become ambiguous. Adding a parameter to the existing listener method would keep bare lambdas compiling but break any class that implements the interface by name. A separately named function, fetchAndActivateWithResult, with its own listener interface avoids both problems and says at the call site what it offers.

I do not want two copies of the chain, so the existing function becomes a thin wrapper: it calls the new one and, when the result arrives, invokes onFetchAndActivate and ignores the result. The body stays where it is under the new name. Existing callers still get one notification after activation has been attempted, on success and on failure alike, and the update flag and the choice between 0L and 7200L for the fetch interval are handled by the same lines as before.

Take a device with no connection whose last downloaded configuration is already active. Under the present lines the fetch fails, the empty listener swallows the exception, activate() yields false and onFetchAndActivate() is called with nothing to inspect. Under the new lines the result has isFetched false, isActivated true, hasNewConfig false and error set to the fetch exception, so isUpToDate is false. A caller can then choose to retry later or to treat the setting with caution, while one that does not care carries on as today.

Now take a fetch that brings down a configuration not yet active. At present the listener gets exactly the same bare call as in the offline case. With the result object, isFetched, isActivated and hasNewConfig are all true, error is null and isUpToDate is true. If the same call is repeated inside the 7200 second interval, the library answers from its cached result, so the fetch still counts as successful, activation gives false, and only hasNewConfig changes. The property comments have to say this, because isFetched does not promise a network round trip.

Reading the activation result needs a guard. Asking a failed task for its result throws, and that would happen inside the completion lambda, so the listener would never be called. I therefore check isSuccessful first and let the short circuit protect the read. The exception property is safe on any completed task and is null on success. If both steps fail, error carries the fetch exception, since that is the earlier one and the more likely root, while isActivated still shows that the second step failed too.

The two values carried from the fetch step are local variables captured by the lambdas, so concurrent runs do not share them. They start as not fetched and no error, and are assigned before activate() is called, so they survive even if that call throws. Once the exception is kept this way the empty failure listener has no purpose, and I drop it; it only returned the same task. Setup failures stay outside the result: the wait for the setup tasks finishes whether they succeed or fail, and I document that limit instead of widening the scope.

The update flag deserves a word because it interacts with failures. It is cleared before the fetch starts, so a caller that sees isFetched false after a forced refresh and simply calls again gets the 7200L interval, not 0L. Changing when the flag is cleared would alter behaviour for every existing caller, and nobody needs that in order to learn the outcome. I leave it alone. The file's header comment should mention the new entry point, since it describes what fetchAndActivate does with its listener.

Tests should pin the mapping from task outcomes to result. With a mocked remote config, the cases worth having are fetch and activation both fine with true and with false, a failed fetch followed by activation giving false and giving true, a failed activation after a good fetch, and both failing with two different exceptions to check which one is kept. Each should also assert that the listener runs exactly once. One further test should confirm that the plain fetchAndActivate still notifies after a failed fetch, as that is the promise start-up probably depends on.

@@ -1,6 +1,8 @@
 /*
  * Wraps Firebase Remote Config for the app. fetchAndActivate applies the bundled XML defaults and
  * the client settings, fetches from the server, activates the result and then calls the listener.
+ * fetchAndActivateWithResult does the same and also tells its listener how the fetch and the
+ * activation ended.
  * getStringValue and getBoolean read whatever values are active at call time, with no network
  * access. The companion also exposes the parameter key strings callers pass to those readers. A
  * PrefUpdate flag, cleared as soon as it is read, makes the next fetch bypass the cached result.
@@ -65,6 +67,14 @@
         }
 
         /**
+         * fetch後に結果を受け取るリスナーインターフェース
+         * Called once per fetchAndActivateWithResult call, on success and on failure alike.
+         */
+        fun interface OnFetchResultListener {
+            fun onFetchResult(result: FetchResult)
+        }
+
+        /**
          * 有効化済みのリモートコンフィグから指定キーの文字列を取得する
          * 通信せず、キャッシュ済みサーバ情報を使用する
          */
@@ -82,8 +92,23 @@
 
         /**
          * ネットワークからリモートコンフィグを取得する
+         * The listener is not told whether the run succeeded. Use fetchAndActivateWithResult when
+         * that matters.
          */
         fun fetchAndActivate(onFetchAndActivateListener: OnFetchAndActivateListener) {
+            fetchAndActivateWithResult { onFetchAndActivateListener.onFetchAndActivate() }
+        }
+
+        /**
+         * ネットワークからリモートコンフィグを取得し、結果をリスナーに渡す
+         *
+         * The result covers the fetch and the activation. A failure to apply the defaults or the
+         * client settings is not reported.
+         *
+         * The name differs from fetchAndActivate because an overload would make calls that pass a
+         * lambda without parameters ambiguous.
+         */
+        fun fetchAndActivateWithResult(onFetchResultListener: OnFetchResultListener) {
 
             val fbRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -99,6 +124,10 @@
             val updatePushRc = PrefUpdate.getUpdatePushRc(TravelkoApp.application)
             if (updatePushRc) PrefUpdate.setUpdatePushRc(TravelkoApp.application, false)
 
+            // Outcome of the fetch step, kept until the activate step has completed as well.
+            var isFetched = false
+            var fetchError: Exception? = null
+
             // whenAllComplete waits for both setup tasks, whether they succeed or fail. Each
             // continueWithTask runs on completion of the previous step, so activate is still
             // attempted after a failed fetch.
@@ -108,14 +137,24 @@
             ).continueWithTask {
                 //リモートコンフィグフェッチ・サーバからデータを取得
                 fbRemoteConfig.fetch(if (updatePushRc) 0L else 7200L)
-                    .addOnFailureListener { }
-            }.continueWithTask {
+            }.continueWithTask { fetchTask ->
+                // The activate task says nothing about a failed fetch, so record it here.
+                isFetched = fetchTask.isSuccessful
+                fetchError = fetchTask.exception
                 //フェッチしたデータをアクティベートする
                 fbRemoteConfig.activate()
-            }.addOnCompleteListener {
+            }.addOnCompleteListener { activateTask ->
                 // Runs on any outcome, including fetch or activate failure. The values read
-                // afterwards may therefore still be the earlier ones or the defaults.
-                onFetchAndActivateListener.onFetchAndActivate()
+                // afterwards may therefore still be the earlier ones or the defaults; the result
+                // lets the listener tell. Reading result of a failed task throws, hence the check.
+                onFetchResultListener.onFetchResult(
+                    FetchResult(
+                        isFetched = isFetched,
+                        isActivated = activateTask.isSuccessful,
+                        hasNewConfig = activateTask.isSuccessful && activateTask.result == true,
+                        error = fetchError ?: activateTask.exception
+                    )
+                )
             }
         }
 
@@ -127,4 +166,27 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Key
+
+    /**
+     * fetchAndActivateWithResult の結果
+     *
+     * @property isFetched true if the fetch succeeded, also when it was answered from the cached
+     * result within the minimum interval.
+     * @property isActivated true if the activation completed without an error.
+     * @property hasNewConfig true if the activation switched to a fetched config that was not
+     * active before. This can happen even when isFetched is false, with an earlier fetched config.
+     * @property error the cause of the failure, or null. The fetch error wins if both steps fail.
+     */
+    class FetchResult(
+        val isFetched: Boolean,
+        val isActivated: Boolean,
+        val hasNewConfig: Boolean,
+        val error: Exception?
+    ) {
+        /**
+         * true if both steps succeeded, so the active values are those of the latest fetch.
+         */
+        val isUpToDate: Boolean
+            get() = isFetched && isActivated
+    }
 }
